A flags value can carry bits that have no constant here, and those bits get lost without a word. A value of 9 prints as if only the reprotect flag were set, and a raw value wider than 32 bits can come back as one of the shared constants. Please make such bits visible: the printed text should include the remainder as "mask = 8", wide values should be kept whole, and callers should be able to query the remainder or ask for it in the name list. Name lists should accept "mask = N" entries. The existing name listing must stay as it is.

The class is a view over one raw long, and it only knows three nonzero bits: 1, 2 and 4. The raw value probably comes from software that can evolve separately from this enum, so a bit such as 8 is something the class should be able to carry honestly. At present it does so in some paths and not in others, and the failing paths give an answer that looks complete.

The first gap is in toString. It loops over getSetBits(this), turns each name back into an instance, and joins the formatted names. If any name was found, the joined string is returned at once. The fallback to getName() serves only the case where no named bit is set, which its comment illustrates with 8. So 8 on its own prints as "mask = 8", but 9 prints as "SYMAPI_RP_SG_FLAG_NEEDS_REPROTECT" and the 8 vanishes. The mixed case is the misleading one, because nothing in the text hints that something was left out.

The second gap is in getEnum(long). The switch works on (int)value, so the upper half of the long is ignored when choosing a case. For 4294967297, which is 2 to the power 32 plus 1, the cast gives 1 and the caller receives the shared SYMAPI_RP_SG_FLAG_NEEDS_REPROTECT, whose long is 1. For 4294967296 the cast gives 0 and the caller receives SYMAPI_RP_SG_FLAG_NONE. The default branch would have kept the full value, but these inputs never reach it.

This matters beyond printing. SYMAPI_RP_SG_STATUS_T builds its getFlags() result with getEnum(flags) and stores getLong() in setFlags. Reading the flags and setting them back would therefore write a narrower value than the one that was there. Fixing the text alone would leave that loss in place, so I treat the cast as part of the same need.

For the cast I compute a code that equals the value when it fits in an int and is -1 otherwise, and switch on that. No case matches -1, so a wide value falls to default and becomes an instance holding the original long. I cannot simply switch on the long, since Java does not allow it. The value -1 itself also lands in default, exactly as it does with the plain cast, and it keeps its own value because the constructor is given value and not code. The results for 0, 1, 2, 4 and 6 do not change.

Next I need a definition of the remainder. getUnnamedBits() clears the bits of the three nonzero constants from the value and returns what is left: 0 for 5, 8 for 9, 4294967296 for 4294967297. I build the known bits from the constants' getLong() and not from a literal 7, so the numbers stay in one place. hasUnnamedBits() compares with zero. The existing testers use a greater-than-zero check, which is fine for small positive bits, but a remainder that includes the sign bit is negative and would be missed that way.

For the list form I considered having getSetBits(mask) itself add the remainder. I decide against it, because callers may compare its entries with the constant names, and an extra entry would surprise them. Instead there is a second form with an include_unnamed argument. It starts from the existing list and adds one "mask = N" entry at the end when the argument is true and a remainder exists. With false it gives exactly what the one-argument form gives.

I use the "mask = " wording because the class already speaks it: getEnum(long) names its fresh instances that way. One entry for the whole remainder is enough. Splitting it into single bits would suggest the class knows what each of them is, and it does not. The prefix becomes a private constant shared by the code that writes it and the code that reads it, so the two cannot drift apart.

A list that can contain "mask = 8" should also be accepted on the way back in. At present getEnum(Vector) returns null for the whole list as soon as it meets an entry outside its chain of names, so [SYMAPI_RP_SG_FLAG_NEEDS_REPROTECT, "mask = 8"] gives null. With the new last branch it gives 1|8, a fresh instance holding 9. As a side benefit, the name of a combined instance works as an entry too: "mask = 6" resolves to 6. That is a visible change for anyone who passes such text and expects null, so the task states it.

Parsing has to stay as strict as the chain around it. An entry that is not a String, does not start with the prefix, or has something other than a long after it still makes the result null. So "mask = abc" and a misspelled constant name both behave as before. Negative numbers must be accepted, because a raw value of -1 leaves a remainder of -8 and prints it as "mask = -8", and Long.valueOf reads that. I catch NumberFormatException inside the helper and return null, so callers never meet an exception they do not get today for malformed text.

With both halves in place, toString needs only to ask for the list with the remainder included. Each entry still goes through a one-element vector and getEnum(Vector), and "mask = 8" comes back as an instance whose getName() is the same text. For 9 the result is "SYMAPI_RP_SG_FLAG_NEEDS_REPROTECT, mask = 8". For 8 alone it remains "mask = 8", now produced by the loop. The text for 6 keeps both names joined by a comma, since its remainder is 0. This depends on getEnum(long) no longer cutting wide values, otherwise an entry for 4294967296 would turn into the NONE constant and print the wrong name.

The fallback at the end of toString is then no longer needed for 8, as every value yields at least one entry. I keep it as a safeguard, but its comment has to say so. The comment in the loop about shared constants, the one on the name formatting, and the opening description of the class also need small corrections, because an unnamed remainder now passes through those paths as well. The advice on adding a flag must mention getUnnamedBits(), or a future fourth flag would be printed twice, once by name and once as a mask.

A test should pin the printed text for 0, 6, 8 and 9, and check that getEnum(4294967297L).getLong() returns the same number and that getEnum(4294967296L) is not the NONE constant. It should confirm that the one-argument list for 9 holds only the reprotect name while the new form with true has "mask = 8" as its second entry, and that feeding that list back gives 9. A negative value such as -1 deserves a round trip as well, to cover the sign bit. Finally, "mask = abc" and an unknown name should both still give null.

The compatibility picture is modest. No existing signature changes and the shared constants are still returned for their own values. What a caller can notice is the longer text for mixed masks, wide values surviving whole, and "mask = N" entries being understood. Any code that parses the printed text would meet the extra piece only when unnamed bits are present, which is precisely when the shorter text is wrong. Whether such code exists still has to be checked.

@@ -2,7 +2,9 @@
  * Represents RP storage-group flags as a bit mask in one long: NEEDS_REPROTECT, DEVS_REMOVED and
  * DEVS_ADDED own bits 1, 2 and 4, and NONE is zero. getEnum(long), getEnum(Vector) and getSetBits
  * convert between raw values, shared constants and lists of names, and toString joins the
- * formatted name of each set bit, following the global CONSTANTS.enum_format setting. Zero and
+ * formatted name of each set bit, following the global CONSTANTS.enum_format setting. Bits without
+ * a constant are kept and shown together as one "mask = N" entry, which getEnum(Vector) also
+ * reads; getUnnamedBits returns them as a number. Zero and
  * single bits resolve to shared constants, while combinations become fresh immutable instances.
  * Lookups are instance methods, so callers need some instance first.
  */
@@ -30,7 +32,10 @@
      * (DEVS_REMOVED|DEVS_ADDED) gives a new instance named "mask = 6" that keeps the full value.
      */
     public SYMAPI_RP_SG_FLAGS_T getEnum(long value) {
-        switch ((int)value) {
+        // A value too wide for an int is never a shared constant. It goes to the default case
+        // instead of being cut down to its low half.
+        int code = (value == (int)value) ? (int)value : -1;
+        switch (code) {
         case 0:
             return SYMAPI_RP_SG_FLAG_NONE;
         case 1:
@@ -40,7 +45,7 @@
         case 4:
             return SYMAPI_RP_SG_FLAG_DEVS_ADDED;
         default:
-            return new SYMAPI_RP_SG_FLAGS_T(value, "mask = " + value, 
+            return new SYMAPI_RP_SG_FLAGS_T(value, MASK_PREFIX + value, 
                                             "string not available", "string not available");
         }
     }
@@ -99,9 +104,30 @@
 
 
     /**
+     * The part of the value that no flag constant covers: 0 for 5, and 8 for 9.
+     */
+    public long getUnnamedBits() {
+        long named = SYMAPI_RP_SG_FLAG_NEEDS_REPROTECT.getLong()
+                   | SYMAPI_RP_SG_FLAG_DEVS_REMOVED.getLong()
+                   | SYMAPI_RP_SG_FLAG_DEVS_ADDED.getLong();
+        return _long & ~named;
+    }
+
+    /**
+     * Compares with 0 rather than asking for a positive value, so that the sign bit counts too.
+     */
+    public boolean hasUnnamedBits() {
+        if (getUnnamedBits() != 0)
+            return true;
+        else
+            return false;
+    }
+
+    /**
      * ORs in the bit for each recognised name, so repeats and order have no effect and NONE
-     * contributes nothing. [NEEDS_REPROTECT, DEVS_ADDED] gives 1|4 = 5. An empty vector resolves
-     * to the NONE constant, and one unknown entry returns null for the whole list.
+     * contributes nothing. [NEEDS_REPROTECT, DEVS_ADDED] gives 1|4 = 5. An entry of the form
+     * "mask = N" contributes all bits of N, so [NEEDS_REPROTECT, "mask = 8"] gives 9. An empty
+     * vector resolves to the NONE constant, and one unknown entry returns null for the whole list.
      */
     public SYMAPI_RP_SG_FLAGS_T getEnum(java.util.Vector names) {
         long mask = 0;
@@ -114,10 +140,31 @@
                 mask = mask | SYMAPI_RP_SG_FLAG_DEVS_REMOVED.getLong();
             else if (names.get(i).equals("SYMAPI_RP_SG_FLAG_DEVS_ADDED"))
                 mask = mask | SYMAPI_RP_SG_FLAG_DEVS_ADDED.getLong();
-            else
-                return null;
+            else {
+                Long bits = parseMaskName(names.get(i));
+                if (bits == null)
+                    return null;
+                mask = mask | bits.longValue();
+            }
         }
         return getEnum(mask);
+    }
+
+    /**
+     * Reads the number out of an entry such as "mask = 8". Anything else, including a prefix
+     * that is not followed by a valid long, gives null.
+     */
+    private Long parseMaskName(Object entry) {
+        if (!(entry instanceof String))
+            return null;
+        String name = (String)entry;
+        if (!name.startsWith(MASK_PREFIX))
+            return null;
+        try {
+            return Long.valueOf(name.substring(MASK_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -139,6 +186,19 @@
         return vec;
     }
 
+    /**
+     * Same list as getSetBits(mask). When include_unnamed is true and the mask has bits without a
+     * constant, one "mask = N" entry for all of them follows the names, so 9 gives
+     * [SYMAPI_RP_SG_FLAG_NEEDS_REPROTECT, "mask = 8"]. getEnum(Vector) turns that list back into
+     * the full value.
+     */
+    public java.util.Vector getSetBits(SYMAPI_RP_SG_FLAGS_T mask, boolean include_unnamed) {
+        java.util.Vector vec = getSetBits(mask);
+        if (include_unnamed && mask.hasUnnamedBits())
+            vec.add(MASK_PREFIX + mask.getUnnamedBits());
+        return vec;
+    }
+
 
     public void printAll() {
         System.out.println("");
@@ -158,12 +218,13 @@
             return getNameString(this);
         
         String string = "";
-        java.util.Vector set_bits = getSetBits(this);
+        java.util.Vector set_bits = getSetBits(this, true);
         for (int i = 0; i < set_bits.size(); i++) {
             String name = (String)set_bits.get(i);
             // A one-element vector turns each name back into its shared constant through
-            // getEnum(Vector). For 6 the joined text is "SYMAPI_RP_SG_FLAG_DEVS_REMOVED,
-            // SYMAPI_RP_SG_FLAG_DEVS_ADDED".
+            // getEnum(Vector), and a "mask = N" entry into an instance of that name. For 6 the
+            // joined text is "SYMAPI_RP_SG_FLAG_DEVS_REMOVED, SYMAPI_RP_SG_FLAG_DEVS_ADDED", and
+            // for 9 it is "SYMAPI_RP_SG_FLAG_NEEDS_REPROTECT, mask = 8".
             java.util.Vector temp_vec = new java.util.Vector();
             temp_vec.add((Object)name);
             SYMAPI_RP_SG_FLAGS_T enum_val = getEnum(temp_vec);
@@ -178,13 +239,13 @@
             return string;
         
         
-        // Used when no named bit is set, e.g. 8, which prints as "mask = 8".
+        // Only a safeguard: every value, 8 included, yields at least one entry above.
         return getName();
     }
 
     /**
      * Format 1 or 2 prefers a display string unless it is the placeholder; every instance of this
-     * class holds the placeholder, so the constant name is returned.
+     * class holds the placeholder, so the plain name is returned, "mask = 8" included.
      */
     private String getNameString(SYMAPI_RP_SG_FLAGS_T enum_val) 
     {
@@ -240,8 +301,14 @@
      }
 
     /**
+     * Starts the name of every value without a constant of its own; parseMaskName reads it back.
+     */
+    private final static String MASK_PREFIX = "mask = ";
+
+    /**
      * The flags are distinct powers of two so that combinations decode uniquely. Adding one means
-     * updating the switch, the name chain, getSetBits, printAll and a new tester method.
+     * updating the switch, the name chain, getSetBits, getUnnamedBits, printAll and a new tester
+     * method.
      */
     public final static SYMAPI_RP_SG_FLAGS_T SYMAPI_RP_SG_FLAG_NONE =
                         new SYMAPI_RP_SG_FLAGS_T(0,"SYMAPI_RP_SG_FLAG_NONE", "string not available", "string not available");
